The service list test does all its work in one long method: it mounts the fragment, walks the adapter to build rows, and looks rows up by their text. Each of the two row keys is typed out twice, once for the presence check and once for the tap. If the two copies drift apart, the presence check passes, but the tap fails with a bare index error that does not say which row was missing. I want the setup, row collection and lookup to read as one step each, with each key written once. A missing row should fail with a message that lists the rows actually shown.

The test currently does everything inline in addedToTheMainScreenItListsTheIdentitiesAndAnApprovedOneOpensItsCoupons. It creates a ServiceFragment, registers it with MainActivity.getFragments(main) so it gets broadcasts, commits a transaction into android.R.id.content, and settles the host. Then it finds the ListView by R.id.xListView and loops over the adapter from getHeaderViewsCount() up to the count minus getFooterViewsCount(). For each row it builds a view, reads service_item_name and service_item_content, and keeps two parallel lists: the "name/park" strings and the row views. After that come the assertions, and finally tap is called with rows.indexOf of a literal key.

The awkward part is the two row keys. "商户-发放停车券/万达广场停车场" and "商户-审批未通过/西单大悦城停车场" each appear twice: once inside rows.contains and once inside rows.indexOf. These are long literals in Chinese text, so a small slip in one copy is easy to make and hard to spot. Suppose the copy in the tap line loses a character. The contains check still passes, and rows.indexOf returns -1. tap then computes a position of the header count minus one and calls views.get(-1). That throws an index exception, which says nothing about the key that was looked for or the rows that exist. The failure is real, but it points at the wrong thing.

The method also mixes three separate jobs with the checks: mounting the fragment, collecting rows, and finding a row by its text. Mounting and collecting are mechanics that any further case about this list would need again. Keeping them inline means a second test would copy them. I want them out of the test body, so the test reads as: log in, show the list, collect rows, check them, tap two of them.

My plan has four parts. First, two private static final constants, APPROVED and REJECTED, hold the keys, so each literal is written once. Second, a showServiceList(MainActivity) helper does the fragment creation, registration, commit and settle, and returns the ListView. It keeps the comment about the main screen passing broadcasts, since that still explains why the fragment is registered by hand. Third, a collectRows helper runs the same loop over the same bounds and fills the two lists the test passes in. Fourth, tap takes the rows list and a key instead of a raw index, does the lookup itself, and checks the result before using it.

I thought about replacing the two parallel lists with a LinkedHashMap from key to view, which the lookup seems to invite. I rejected it. A map would silently merge two identities that share a name and park, and then rows.size() would no longer count adapter rows, so the check for three identities would get weaker. The parallel lists keep every row, which is why collectRows fills both lists rather than returning one structure.

I also thought about having collectRows return only the strings and having tap rebuild the view from the adapter. That would build each row twice. It would also move tap away from clicking the exact view the checks just read, so I keep the views list.

The new check in tap is assertTrue(key + " not in " + rows, row >= 0). It adds to the test and weakens nothing. The position arithmetic stays exactly as it was: header count plus the index in the collected rows, also passed as the item id. So the clicks that reach the list are unchanged. Take a list with one header and the rejected row at collected index 1. The old code clicked position 2 with id 2, and the new code clicks position 2 with id 2. Now take a mistyped key. The old code called views.get(-1) and threw an index exception. The new code fails with a message naming the key and printing the collected rows, for example "[商户-发放停车券/万达广场停车场, 商户-审批未通过/西单大悦城停车场, …]".

The assertions keep their order and their messages. Both contains checks still use rows.toString() as the message. The size check still expects 3, and its comment about one identity not checked by name stays true. After the rejected tap the test still requires the main screen to be current. After the approved tap it still requires a ParkDiscountActivity with parkID 1 and authTypeID 11. The old comment about skipping header and footer positions and keying rows as name/park moves to the javadoc of collectRows. I rewrite the javadoc of tap, because its old wording described turning an index into a position, and it now also finds that index from the key.

No new imports are needed. ArrayList, List, View, ListView and TextView are already imported, and assertTrue is already imported statically. The helpers use only calls the test already makes, in the same way, and the header comment's description of building rows through the adapter and clicking at the adapter position stays accurate.

@@ -32,6 +32,10 @@
 public class ServiceFragmentTest {
 	private AppHost host;
 
+	/** Row keys, as name/park, of the approved and the rejected identity. */
+	private static final String APPROVED = "商户-发放停车券/万达广场停车场";
+	private static final String REJECTED = "商户-审批未通过/西单大悦城停车场";
+
 	@Before
 	public void setUp() {
 		host = new AppHost();
@@ -45,17 +49,42 @@
 	@Test
 	public void addedToTheMainScreenItListsTheIdentitiesAndAnApprovedOneOpensItsCoupons() {
 		MainActivity main = host.login("13800000001", false);
+		ListView list = showServiceList(main);
+		List<String> rows = new ArrayList<String>();
+		List<View> views = new ArrayList<View>();
+		collectRows(list, rows, views);
+		assertTrue(rows.toString(), rows.contains(APPROVED));
+		assertTrue(rows.toString(), rows.contains(REJECTED));
+		// Three identities in all, one of them not checked by name.
+		assertEquals(rows.toString(), 3, rows.size());
+
+		// the rejected identity does nothing; the approved one opens its park's coupon screen
+		tap(list, views, rows, REJECTED);
+		assertTrue(host.current() == main);
+		tap(list, views, rows, APPROVED);
+		assertTrue(host.current() instanceof ParkDiscountActivity);
+		assertEquals(1, host.current().getIntent().getIntExtra("parkID", -1));
+		assertEquals(11, host.current().getIntent().getIntExtra("authTypeID", -1));
+	}
+
+	/**
+	 * Adds a service list to the given main screen and returns its list once the transaction has
+	 * settled.
+	 */
+	private ListView showServiceList(MainActivity main) {
 		ServiceFragment fragment = new ServiceFragment();
 		// the main screen passes its broadcasts to the fragments it holds
 		MainActivity.getFragments(main).add(fragment);
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		host.settle();
+		return (ListView) fragment.getView().findViewById(R.id.xListView);
+	}
 
-		ListView list = (ListView) fragment.getView().findViewById(R.id.xListView);
-		List<String> rows = new ArrayList<String>();
-		List<View> views = new ArrayList<View>();
-		// Header and footer positions are skipped; each row is keyed as name/park, so the checks
-		// and tap can find it by its text.
+	/**
+	 * Builds each row through the adapter, skipping header and footer positions. Each row is keyed
+	 * as name/park, so the checks and tap can find it by its text.
+	 */
+	private void collectRows(ListView list, List<String> rows, List<View> views) {
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String name = ((TextView) row.findViewById(R.id.service_item_name)).getText().toString();
@@ -63,25 +92,16 @@
 			rows.add(name + "/" + park);
 			views.add(row);
 		}
-		assertTrue(rows.toString(), rows.contains("商户-发放停车券/万达广场停车场"));
-		assertTrue(rows.toString(), rows.contains("商户-审批未通过/西单大悦城停车场"));
-		// Three identities in all, one of them not checked by name.
-		assertEquals(rows.toString(), 3, rows.size());
-
-		// the rejected identity does nothing; the approved one opens its park's coupon screen
-		tap(list, views, rows.indexOf("商户-审批未通过/西单大悦城停车场"));
-		assertTrue(host.current() == main);
-		tap(list, views, rows.indexOf("商户-发放停车券/万达广场停车场"));
-		assertTrue(host.current() instanceof ParkDiscountActivity);
-		assertEquals(1, host.current().getIntent().getIntExtra("parkID", -1));
-		assertEquals(11, host.current().getIntent().getIntExtra("authTypeID", -1));
 	}
 
 	/**
-	 * Turns an index in the collected rows into an adapter position by adding the header count;
-	 * that position is also passed as the item id.
+	 * Finds the row keyed by the given name/park text and turns its index in the collected rows
+	 * into an adapter position by adding the header count; that position is also passed as the
+	 * item id. A key that is not among the rows fails with the rows listed.
 	 */
-	private void tap(ListView list, List<View> views, int row) {
+	private void tap(ListView list, List<View> views, List<String> rows, String key) {
+		int row = rows.indexOf(key);
+		assertTrue(key + " not in " + rows, row >= 0);
 		int position = list.getHeaderViewsCount() + row;
 		list.performItemClick(views.get(row), position, position);
 		host.settle();
